When the JavaScript side of an IdP auth session misbehaves, this proxy gives almost nothing to go on. It logs nothing. If a JS method returns something other than what the Java side expects, such as no promise from invokeIdp, a promise rejected with a plain string, or a non-object from serializeContinuationData, the cast fails with a bare ClassCastException. That exception does not say which method or what kind of value arrived. A rejection that cannot be marshalled can also leave the returned future silently unsettled.

I want concise diagnostics for each bridged call that report the shape of what JS handed back. They should not log argument contents. Results and exceptions must stay exactly as they are today.

The class wraps a V8Object and forwards four Java calls to JS functions of the same name through MarshallingUtils.executeRaisingJSFunction. It then converts whatever comes back. Each method trusts the JS result to have a particular shape. invokeIdp casts the result to V8Object and hands it to hookPromiseListener. The listener's accept and reject cast their values to V8Object before calling marshalJsValueToInterface. serializeContinuationData casts its result to V8Object for dictionaryToJson. None of these steps writes anything to a log.

The cost shows up when a JS implementation is slightly wrong. If invokeIdp in JS returns a plain string, or a number, the cast throws a ClassCastException that names only the two classes. It says nothing about which bridged function produced the value. A JS promise that rejects with a string instead of an error object is worse. The cast then fails inside the reject callback. Whatever hookPromiseListener does with an exception thrown there, probably nothing useful, retPromise is never rejected. The caller's future just hangs with no trace of why. undefined is a quieter case. In J2V8 undefined is represented by an object that is itself a V8Object, so the cast succeeds. Later code then works on an empty value, and nothing records that the JS side returned nothing.

I want each call to leave a short trail. I want a debug line when the call goes out. When the value coming back is not what the Java side needs, I want a warning or error naming the method and the kind of value received. The trail must describe shapes, not contents. The options JSON, the canonical map and the client context can carry session data that has no business in a device log. So for startSession I log only whether clientContext is present and how many entries the canonical map has.

Android's logging is the natural fit. The file already depends on androidx annotations, so android.util.Log is available on the platform it targets. I add one import and a TAG constant built from the class's simple name. java.util.logging would also compile, but on Android its output is easy to miss, and nothing in this module suggests it is the convention.

To keep the messages uniform I add a small private static helper, describeJsValue. It returns "null" for null and "undefined" for a V8Value whose isUndefined() is true. It returns "array" for a V8Array, "object" for any other V8Object, and the simple class name for anything else, such as String, Integer or Boolean. The undefined check has to come first, because undefined is a V8Object and would otherwise be reported as "object". isUndefined() is part of J2V8's V8Value, a library the file already uses. The helper reads the value and never releases it, so it is safe to call before the existing release logic runs.

There is a tempting alternative: turn the bad-shape cases into clear exceptions, or reject retPromise when the rejection value cannot be marshalled. That would change what callers see. A ClassCastException would become something else, and a future that currently hangs would start failing. Those are worthwhile changes, but they alter behaviour and need their own decision. This change stays diagnostic. Every cast, every release and every complete or reject call keeps its current order and its current outcome.

For startSession, the entry log goes before parameter marshalling. After the existing per-argument releases, and just before the return value is freed, I log the type of the discarded JS result when it is non-null. The existing comment about freeing the result only when it holds a handle stays true, because that logic is untouched. endSession gets the same treatment: a debug line before the call and a note about a non-null result just before the Releasable check.

invokeIdp gets most of the attention. After parameters.release() I check whether the result is a V8Object that is not undefined. If it is not, I log an error saying a promise-like object was expected and naming what arrived. The cast on the next line still behaves as before. Inside accept, before anything else runs, I log the resolution value's kind. If that value is not a V8Object, I warn that it cannot become an IdpInvocationResult. Inside reject I log the rejection at warning level. If the rejection is not an object, I log an error saying it cannot become an AuthenticationError. The hanging-future case then leaves a trace. Both logs run before the casts and before the release, so the values are still alive when described.

serializeContinuationData gets one warning. It fires before dictionaryToJson when the JS result is not a V8Object, which covers null, strings and other primitives. An undefined result passes the instanceof test, so it does not trigger this warning. dictionaryToJson's handling of that case stays as it is.

Two examples. Suppose JS invokeIdp returns the string "ok". Today the caller gets a ClassCastException from the (V8Object) cast and nothing else. With the new lines, the log first shows "invokeIdp: calling JS invokeIdp". It then shows an error reading "invokeIdp: expected a promise-like object from JS but got String", and the same ClassCastException follows. Now suppose the JS promise rejects with the string "denied". Today the cast in reject throws and retPromise stays pending. With the new lines, the log shows "invokeIdp: JS promise rejected with String". Next comes "invokeIdp: rejection value is not an object, cannot marshal to AuthenticationError", and the cast then fails exactly as it did before.

No other file needs to change. The public methods keep their signatures. TAG and the helper are private, and JsMarshallingProxy's getUnderlyingJsObject is untouched. The only new dependency is the platform logging class. Messages go through string concatenation on each call. The debug lines are cheap and the checks are single instanceof tests, so the hot path is barely affected.

A test should use Robolectric's ShadowLog, or an equivalent log capture. It should check that a string resolution, a string rejection and a null continuation result each produce the message naming the method and the value kind. It should also check that a well-behaved session, with an object result, an object resolution and an object continuation, produces only the debug lines. Finally it should assert that return values and thrown exceptions are unchanged for those same inputs. That also confirms describeJsValue never releases or alters the values it inspects.

@@ -1,4 +1,6 @@
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
  */
 public class JsToJavaProxyIdpAuthSession implements IdpAuthSession, JsMarshallingProxy {
 
+    private static final String TAG = JsToJavaProxyIdpAuthSession.class.getSimpleName();
+
     private V8Object underlyingObject;
     private V8 runtime;
     public JsToJavaProxyIdpAuthSession(V8Object v8Object) {
@@ -34,6 +38,26 @@
         runtime = underlyingObject.getRuntime();
     }
 
+    /**
+     * Describes the kind of a value returned from JS for diagnostics, without exposing its
+     * contents. The value is only inspected, never released.
+     */
+    private static String describeJsValue(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        if (value instanceof V8Value && ((V8Value) value).isUndefined()) {
+            return "undefined";
+        }
+        if (value instanceof V8Array) {
+            return "array";
+        }
+        if (value instanceof V8Object) {
+            return "object";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 
     @Override
     public V8Object getUnderlyingJsObject() {
@@ -44,6 +68,8 @@
 
     @Override
     public void startSession(@Nullable String clientContext, @NonNull JSONObject options, @NonNull PolicyAction policyAction, @NonNull Map<String, Object> canonicalMap) {
+        Log.d(TAG, "startSession: clientContext " + (null == clientContext ? "absent" : "present")
+                + ", canonicalMap entries " + canonicalMap.size());
         // marshal method parameters to JS values
         V8Value optionsParam = MarshallingUtils.jsonToDictionary(options, runtime);
         // Each converted argument is a fresh handle owned by this method and is freed once the JS
@@ -67,6 +93,9 @@
         if (null != canonicalMapParam) {
             canonicalMapParam.release();
         }
+        if (null != jsReturnValue) {
+            Log.d(TAG, "startSession: discarding JS result of type " + describeJsValue(jsReturnValue));
+        }
         // The JS result of startSession is discarded. It is freed only when it holds a handle.
         if (null != jsReturnValue && (jsReturnValue instanceof Releasable)) {
             ((Releasable) jsReturnValue).release();
@@ -78,9 +107,14 @@
     public PromiseFuture<IdpInvocationResult, AuthenticationError> invokeIdp() {
         V8Array parameters = new V8Array(runtime);
 
+        Log.d(TAG, "invokeIdp: calling JS invokeIdp");
         Object javaReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "invokeIdp", parameters);
 
         parameters.release();
+
+        if (!(javaReturnValue instanceof V8Object) || ((V8Object) javaReturnValue).isUndefined()) {
+            Log.e(TAG, "invokeIdp: expected a promise-like object from JS but got " + describeJsValue(javaReturnValue));
+        }
 
         // Marshal return value.
         final PromiseFuture<IdpInvocationResult, AuthenticationError> retPromise = new PromiseFuture<>();
@@ -89,6 +123,10 @@
         MarshallingUtils.hookPromiseListener((V8Object) javaReturnValue, new JsPromiseListener() {
             @Override
             public void accept(Object jsRetVal) {
+                Log.d(TAG, "invokeIdp: JS promise resolved with " + describeJsValue(jsRetVal));
+                if (!(jsRetVal instanceof V8Object)) {
+                    Log.w(TAG, "invokeIdp: resolution value is not an object, cannot marshal to IdpInvocationResult");
+                }
                 IdpInvocationResult javaRetVal = (IdpInvocationResult) MarshallingUtils.marshalJsValueToInterface((V8Object) jsRetVal, IdpInvocationResult.class);
                 // release converted data
                 if (null != jsRetVal) {
@@ -101,6 +139,10 @@
 
             @Override
             public void reject(Object jsRejectVal) {
+                Log.w(TAG, "invokeIdp: JS promise rejected with " + describeJsValue(jsRejectVal));
+                if (!(jsRejectVal instanceof V8Object)) {
+                    Log.e(TAG, "invokeIdp: rejection value is not an object, cannot marshal to AuthenticationError");
+                }
                 AuthenticationError javaRejectVal = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) jsRejectVal, AuthenticationError.class);
                 // release converted data
                 if (null != jsRejectVal) {
@@ -120,9 +162,13 @@
     public void endSession() {
         V8Array parameters = new V8Array(runtime);
 
+        Log.d(TAG, "endSession: calling JS endSession");
         Object javaReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", parameters);
 
         parameters.release();
+        if (null != javaReturnValue) {
+            Log.d(TAG, "endSession: discarding JS result of type " + describeJsValue(javaReturnValue));
+        }
         // endSession's result is unused and is freed only if it holds a handle.
         if (null != javaReturnValue && (javaReturnValue instanceof Releasable)) {
             ((Releasable) javaReturnValue).release();
@@ -138,6 +184,9 @@
 
         parameters.release();
 
+        if (!(jsReturnValue instanceof V8Object)) {
+            Log.w(TAG, "serializeContinuationData: expected a dictionary from JS but got " + describeJsValue(jsReturnValue));
+        }
         // Marshal return value.
         JSONObject javaReturnValue = MarshallingUtils.dictionaryToJson((V8Object) jsReturnValue);
         // Freed after dictionaryToJson has read it, because the returned JSONObject is a Java
